The helper lets reports and lists hide both virtual bank accounts and inner accounts (accounts held at a settlement centre), but a form that checks one chosen account can only ask whether it is virtual. An inner account can still pass such a check, for example as a default receiving account, even though every list built with this helper hides it. Forms need a way to ask, for one account given as an object or as an id, whether the lists would hide it. The rule for "inner" must stay the same everywhere, and the existing filters must return exactly what they return today.

Today the helper has two views of the same rule. In bulk, `notVirtualAcctAndInnerAccountToBillQf` builds a filter that is `isvirtual = true` or'ed with `bank.finorgtype.type = "1"`. It queries the matching ids from `bd_accountbanks`, narrowed to the given opening organisations if there are any, and returns a `not in` filter on the caller's field, or a `!= 0` filter when no ids match. For a single account there is only `checkVirtualAcct`. It reads the `isvirtual` property when the object carries it and otherwise asks the database. Nothing answers the inner half of the rule for one account. So a form like the receiving bill editor, which vets a default receiving account with `checkVirtualAcct`, accepts a settlement-centre account that the same module's lists and reports never show.

A second problem is that the literal `"1"` for the settlement-centre type sits inline in the hidden filter. If I add a single-account check, that literal would be written a second time. I want one constant for the type and one private method that builds the hidden-account condition. The bulk filter and the by-id check then share the exact same definition. The bulk filter keeps its current shape: the same or'ed condition, then the optional `openorg in` restriction, then the id query and the `not in` or `!= 0` result. Callers that pass `"id"` or `"accountbank"` get byte-for-byte the same filter as before.

For the object-based check I add `checkInnerAcct` and a combining `checkVirtualOrInnerAcct`. I considered reading the nested `bank` → `finorgtype` → `type` path straight from the DynamicObject, the way `checkVirtualAcct` reads `isvirtual`. A bank reference on a loaded account usually carries only a few basic fields, so the nested type is probably not there and reading it could fail or mislead. I query `bd_accountbanks` by primary key and the type condition instead. The one local shortcut I keep is safe: if the object has a `bank` property and that property is null, the account cannot be at a settlement centre, so the check returns false without a query.

The combined check runs `checkVirtualAcct` first. That is cheap when `isvirtual` is loaded, and the `||` then skips the inner query for virtual accounts. For forms that hold only an id, I add `checkVirtualOrInnerAcctById`. It is one `exists` query on the id together with the shared hidden condition. I use a distinct name instead of overloading `checkVirtualOrInnerAcct` with a `Long` parameter, so a literal null argument never becomes ambiguous between the two overloads. A null or zero id means "no account chosen" and answers false, which matches `checkVirtualAcct` returning false for a null object.

One difference from the list filter is intentional, and the javadoc should make it clear. The single-account checks ignore the opening organisation. The list filter only hides hidden accounts opened by the selected organisations, but a form asking about one concrete account wants to know what kind of account it is, not whether some org selection would hide it. Passing organisations into a per-account check would also force every form to work out its org context. The existing `checkVirtualAcct` does not do that either.

Here are two examples. Take an account object with `isvirtual` loaded as false whose bank is a settlement centre with finorgtype type `"1"`. Today `checkVirtualAcct` returns false and the form treats it as a normal bank account. With the change, `checkVirtualAcct` still returns false, and `checkInnerAcct` finds the row with that id and type `"1"`, so `checkVirtualOrInnerAcct` returns true. Now take an object with `isvirtual` loaded as true. `checkVirtualOrInnerAcct` returns true straight from the property, and no query runs. `checkVirtualOrInnerAcctById(0L)` returns false without touching the database.

Nothing else in the file has to move apart from the class comment. It currently says the helper keeps such accounts out of pickers, lists and reports. It should also say that it lets a form ask about a single account. The existing `checkVirtualAcct` and `notVirtualAcctQf` stay as they are, since several form plugins and the import scheme rely on them. Switching `ReceivingBillEdit` to the new combined check is a separate decision for that form and I leave it alone here.

Edge cases: an unsaved account whose primary key is still 0 makes `checkInnerAcct` query for id 0, which finds nothing and returns false. That is the same behaviour `checkVirtualAcct` already has for such objects. An account whose bank has no financial organisation type does not match `= "1"` and counts as not inner, as it does in the bulk filter.

A test should check that `notVirtualAcctAndInnerAccountToBillQf` still produces the same id set, with and without organisations. It should check that an inner, non-virtual account is reported by `checkInnerAcct` and `checkVirtualOrInnerAcct` but not by `checkVirtualAcct`. It should check that a loaded virtual account short-circuits, that a null bank reference answers false for the inner check, and that `checkVirtualOrInnerAcctById` agrees with the object-based check for the same account, and answers false for null and 0.

@@ -15,11 +15,15 @@
 /**
  * Keeps virtual bank accounts (flag "isvirtual" of "bd_accountbanks") and inner accounts (accounts
  * at a bank that is a settlement centre, financial organisation type "1") out of account pickers,
- * lists and reports that deal with real bank accounts only.
+ * lists and reports that deal with real bank accounts only, and lets forms ask whether a single
+ * account is one of them.
  */
 public class VisibleVirtualAcctHelper {
 
     private static final String ACCOUNT_ENTITY = "bd_accountbanks";
+
+    /** Financial organisation type of a settlement centre; accounts at such a bank are inner accounts. */
+    private static final String INNER_FINORG_TYPE = "1";
 
     /** A filter on bank accounts that leaves out virtual accounts. */
     public static QFilter notVirtualAcctQf() {
@@ -39,12 +43,43 @@
     }
 
     /**
+     * Whether the bank account is an inner account, i.e. one held at a bank whose financial
+     * organisation type is a settlement centre.
+     */
+    public static boolean checkInnerAcct(DynamicObject account) {
+        if (account == null) {
+            return false;
+        }
+        if (account.containsProperty("bank") && account.get("bank") == null) {
+            return false;
+        }
+        return QueryServiceHelper.exists(ACCOUNT_ENTITY, new QFilter[]{new QFilter("id", "=", account.getPkValue()),
+                new QFilter("bank.finorgtype.type", "=", INNER_FINORG_TYPE)});
+    }
+
+    /**
+     * Whether the bank account is virtual or inner, the kind the list filters below leave out.
+     * Unlike those filters, the opening organisation of the account does not matter here.
+     */
+    public static boolean checkVirtualOrInnerAcct(DynamicObject account) {
+        return checkVirtualAcct(account) || checkInnerAcct(account);
+    }
+
+    /** The same check for an account known only by its id; no id (null or 0) is no such account. */
+    public static boolean checkVirtualOrInnerAcctById(Long acctId) {
+        if (acctId == null || acctId == 0L) {
+            return false;
+        }
+        return QueryServiceHelper.exists(ACCOUNT_ENTITY, new QFilter[]{new QFilter("id", "=", acctId), hiddenAcctQf()});
+    }
+
+    /**
      * A filter on the account field of a bill (or "id" for the accounts themselves) that leaves
      * out the virtual and inner accounts opened by the given organisations (by all, when none is
      * given).
      */
     public static QFilter notVirtualAcctAndInnerAccountToBillQf(Collection<Long> orgIds, String acctField) {
-        QFilter hidden = new QFilter("isvirtual", "=", true).or(new QFilter("bank.finorgtype.type", "=", "1"));
+        QFilter hidden = hiddenAcctQf();
         List<QFilter> filters = new ArrayList<>();
         filters.add(hidden);
         if (orgIds != null && !orgIds.isEmpty()) {
@@ -78,4 +113,9 @@
         }
         return notVirtualAcctAndInnerAccountToBillQf(orgIds, acctField);
     }
+
+    /** Virtual accounts, or accounts at a bank that is a settlement centre. */
+    private static QFilter hiddenAcctQf() {
+        return new QFilter("isvirtual", "=", true).or(new QFilter("bank.finorgtype.type", "=", INNER_FINORG_TYPE));
+    }
 }
